A trip route keeps its route number as free text, and nothing in the model says how routes should be ordered when a user picks one. Sorted as plain text, route 10 lands before route 2, which makes a longer list hard to scan.

Please give trip routes a ready-made list order that any screen can use: by route number the way people read it (2, 10, 10A), ignoring letter case, leading zeros and surrounding spaces, then by name under the same rules. Routes without a number go last. Stored data and existing behaviour must stay as they are.

The model holds `route_number` as a public `String` that starts null, next to `name` and `company`. The class extends `RealmObject` and implements only the proxy interface, so it offers no order of its own. A screen that wants to list routes has to pick one, and the obvious choice is to sort on the string, either in memory or through a Realm query.

That obvious choice gives the wrong result for numbers held as text. Take "2", "7", "10" and "10A". Plain string comparison looks at the first character, sees '1' before '2', and returns "10", "10A", "2", "7". Someone looking for route 2 finds it after every route that starts with a 1, including those from 10 to 19 and from 100 to 199. The data is fine; what is missing is a rule for reading it.

The rule belongs with the trip route because it depends on what a route number is: text that is mostly digits but may carry a letter. If each screen writes its own version, two lists of the same routes can easily disagree. I want one order that callers can hand straight to a sort.

I could turn `route_number` into an int, or store a separate sort key beside it. Both touch the Realm schema and probably the sync data too, and an int cannot hold "10A" at all. So the fields stay exactly as they are, and the order is worked out from the present values whenever a list is sorted.

I also considered making the class `Comparable`. That would declare this the natural order of a route, while two different routes with the same number and name compare as level. A named comparator, `BY_ROUTE_NUMBER`, is more honest: the caller opts in, and its Javadoc says that 0 does not mean the two are the same route. It also warns that a sorted set built on it would drop one of such a pair, whereas a stable list sort simply keeps them in the order they had.

The comparison walks both strings together. Where both sides stand at a digit, it reads the whole digit group on each side, skips leading zeros, and lets the longer remaining group win; groups of equal length are compared as text, which for digits is the same as comparing their values. I avoid `Integer.parseInt` on purpose, because the field is free text and a very long digit string would throw in the middle of a sort.

For "10" against "2" the groups have lengths 2 and 1, so the result is 1 and "10" goes after "2", whereas `"10".compareTo("2")` is -1. For "10" against "10A" the groups are equal, both positions move to 2, the loop ends, and the remaining lengths 0 and 1 give -1, so the bare number comes first. The four routes above therefore come out as "2", "7", "10", "10A".

Everything that is not a digit pair is compared character by character after folding case, so "M7" and "m07" are level on the number and the name decides. Letters follow their character codes, not the rules of a particular language. A `Collator` would be more refined for names, but it would make the order depend on the device locale and would still read digits one by one, so I leave it out.

Missing values need a definite place, since `route_number` and `name` both start null. I treat null and blank text alike: if only one side is missing, that side goes last, and if both are missing they are level and the next criterion applies. A route with no number thus sits below all numbered ones, and two unnumbered routes are ordered by name. Null names cannot cause an exception either, because they go through the same helper.

A comparator also has to be consistent, or the library sort may reject it. Only '0' to '9' count as digits here, and those codes are contiguous, so any other character is either before all digit groups or after all of them. Together with the rule that the shorter text wins when one runs out, this keeps the order transitive. Using `Character.isDigit` would break that argument, because it accepts digits from other scripts with codes far apart.

One detail matters for managed objects: the values are read through `realmGet$route_number()` and `realmGet$name()`, not from the fields. The getters are part of the proxy interface, and a managed instance is probably a subclass that overrides them, with its inherited fields left unset. Reading fields directly could make every managed route look unnumbered, which would be a quiet and confusing failure. The constructor already goes through the setters in the same spirit.

Existing users should notice nothing. The Realm mediator picks the model by comparing against `TripRoute.class`, and the class keeps its name, its persisted fields and its accessors. The new constant is static, and Realm should leave static fields out of the schema; I would still confirm that with a build. Callers have to copy query results into an ordinary list before sorting, as live results most likely refuse to be reordered in place.

A test can work on unmanaged routes with no database. It should pin down the sequence "2", "7", "10", "10A" from a shuffled start, null and blank numbers at the end, "07" level with "7" until the name decides, and " 12 " level with "12". I would add a digit string of thirty characters, to show that it sorts after short numbers without throwing, and a check that swapping the arguments flips the sign. A small subclass overriding `realmGet$route_number()` would guard the use of the getters.

@@ -2,7 +2,8 @@
  * Stores one bus trip route of a company: a name, a route number and a company link, next to the
  * sync fields (uuid key, id, update time, deleted and archived flags). Like TransportCase, it
  * implements the Realm proxy interface with realmGet$ and realmSet$ methods that read and write
- * the public fields directly. It has no draft flag.
+ * the public fields directly. It has no draft flag. It also defines the order in which routes are
+ * listed to a user: by route number, then by name.
  */
 package com.weldevel.core.model;
 
@@ -12,11 +13,27 @@
 import io.realm.com_weldevel_core_model_TripRouteRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 /**
- * A bus trip route of a journey form item.
+ * A bus trip route of a journey form item. Lists of routes are sorted with
+ * {@link #BY_ROUTE_NUMBER}.
  */
 public class TripRoute extends RealmObject implements com_weldevel_core_model_TripRouteRealmProxyInterface {
     /**
+     * Orders routes by route number, with each group of digits read as a whole number, so "2"
+     * comes before "10" and "10" before "10A"; then by name in the same way. Routes without a
+     * route number come last. A result of 0 does not mean that both are the same route, so a
+     * sorted set with this order would drop one of them.
+     */
+    public static final Comparator<TripRoute> BY_ROUTE_NUMBER = new Comparator<TripRoute>() {
+        @Override
+        public int compare(TripRoute first, TripRoute second) {
+            return first.compareInList(second);
+        }
+    };
+
+    /**
      * The constructor leaves the key null until a caller sets it.
      */
     @PrimaryKey
@@ -31,7 +48,8 @@
     public int updated_at_timestamp;
 
     /**
-     * The name, route number and company start null and are not set by the constructor.
+     * The name, route number and company start null and are not set by the constructor. The route
+     * number is free text and may hold letters, so it does not sort well as a plain string.
      */
     public String name;
     public String route_number;
@@ -51,6 +69,15 @@
         realmSet$is_archived(false);
     }
 
+    private int compareInList(TripRoute other) {
+        // The values are read through the getters, so an overriding subclass supplies them.
+        int result = compareText(realmGet$route_number(), other.realmGet$route_number());
+        if (result == 0) {
+            result = compareText(realmGet$name(), other.realmGet$name());
+        }
+        return result;
+    }
+
     @Override
     public Company realmGet$company() {
         return company;
@@ -130,4 +157,60 @@
     public void realmSet$uuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Compares two texts without regard to case, outer spaces and leading zeros of a number. A
+     * null or blank text comes last.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        String a = first.trim();
+        String b = second.trim();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                // Without leading zeros the longer group is the larger number, and groups of one
+                // length compare as text. Nothing is parsed, so a long group cannot overflow.
+                int startA = skip(a, i, '0', '0');
+                int startB = skip(b, j, '0', '0');
+                i = skip(a, startA, '0', '9');
+                j = skip(b, startB, '0', '9');
+                result = Integer.compare(i - startA, j - startB);
+                if (result == 0) {
+                    result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                }
+            } else {
+                result = Character.compare(foldCase(a.charAt(i++)), foldCase(b.charAt(j++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * Returns the first index at or after from whose character is outside low to high.
+     */
+    private static int skip(String text, int from, char low, char high) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) >= low && text.charAt(index) <= high) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
